The dynamic-message list repeats the same "stored state id equals 1" condition in three places: the first load, pull-to-refresh and load-more. If that rule ever changes, all three copies have to be found and kept in step. The response handling also copies items one at a time and fetches the same returned list from the bean again and again. I want this tidied so the load condition is stated once and the handler works from a single reference to the returned page. Paging, footer, no-data and toast behaviour must stay exactly as they are.

Right now `main()` asks `SharedPreferencesUtil.getInstance().getStateId().equals("1")` three times. The refresh listener asks it after resetting `page` to 0. The load-more listener asks it after `page++`. The initial load at the end of `main()` asks it too. Each copy guards a call to `initData()`. The fallbacks differ: refresh calls `mRlOwner.refreshComplete(1)`, load-more calls `mRlOwner.setNoMore(true)`, and the initial load does nothing. The condition is the same each time, but it is written out in full with nothing tying the copies together.

The fix I want is a small private predicate next to `initData()` that holds this one expression, with a comment saying it is the single gate for every load. I keep the exact form `getStateId().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly change what happens when the stored id is null: today that throws, and a refactor should not turn it into a silent "don't load". The three call sites then read `if (canLoad())`, and each keeps its own fallback branch untouched.

I also considered folding the check into `initData()` itself. I rejected that because the callers do different things when the check fails, so `initData()` would have to report back whether it sent anything. It is also public and might be called from elsewhere expecting an unconditional request. A separate boolean method leaves `initData()` as it is.

The second duplication is in `MyHandle.handleMessage`. The OK branch walks `ownerBean.getData().getList()` with an index loop and calls the getter chain twice on every iteration. Then it calls the chain once more for the size comparison. I take the returned list into a local once, append it with `mList.addAll`, and compare `received.size()` against `ownerBean.getData().getSize()`. Since `mList` is an `ArrayList`, `addAll` keeps the same order and the same final contents as the loop.

The local has to be typed so it compiles whatever element type `getList()` really declares. The existing loop only proves that each element is assignable to `VideoBean.DataBean.ListBean`. So I declare the local as `List<? extends VideoBean.DataBean.ListBean>`. That accepts either an exact list or one of a subtype, and `addAll` takes a `Collection<? extends E>`. `List` is already imported, so no new import is needed.

The edge cases stay the same. If `getList()` returns null, the old loop throws on `.size()` and `addAll(null)` also throws, so nothing changes there. An empty page on page 0 still clears `mList`, adds nothing, and later shows the no-data text. An empty page on a later page appends nothing, just as before. The clear-before-append order is kept: `fragment.page == 0` is still checked before the append, so a refresh replaces rows rather than duplicating them.

Two examples. Take page 0 with a response of size 10 and 10 items. Today, `mList` is cleared, the loop adds ten rows, 10 >= 10 hides the footer and calls `setNoMore(false)`. With the new lines, `addAll` adds the same ten rows and `received.size()` is 10, so the outcome is identical. Now take page 2 with size 10 and 4 items. Today, four rows are appended and 4 < 10 turns on no-more and shows the footer. With the new lines, the same four are appended and the same branch runs. For the state gate, a stored id of "1" still triggers `initData()` from all three entry points. Any other id still ends the refresh spinner, marks no-more, or skips the first load, as each site does now.

In passing I drop the stray blank lines before the closing brace of `initData()`, because the new method sits right after it. There is nothing else to update: no comment describes the loop, and the comment on the initial load still holds. If I were testing this, I would stub the state id to "1" and to something else. I would check that refresh and load-more each either post a request or fall back as before. I would also feed the handler a full page and a short page and assert the contents of `mList`, the footer visibility and the no-more flag.

@@ -109,7 +109,7 @@
                 // A refresh always restarts from the first page so that the response clears the
                 // old rows.
                 page = 0;
-                if (SharedPreferencesUtil.getInstance().getStateId().equals("1")) {
+                if (canLoad()) {
                     initData();
                 } else {
                     // Without the state check passing, no request is made, so the spinner must be
@@ -123,7 +123,7 @@
             public void onLoadMore() {
                 // The page is advanced before the request so that initData() sends the next index.
                 page++;
-                if (SharedPreferencesUtil.getInstance().getStateId().equals("1")) {
+                if (canLoad()) {
                     initData();
                 } else {
                     mRlOwner.setNoMore(true);
@@ -132,7 +132,7 @@
         });
         mNoData = mRootView.findViewById(R.id.tv_no_data);
         // Initial load of page 0, under the same state condition as refresh and load-more.
-        if (SharedPreferencesUtil.getInstance().getStateId().equals("1")) {
+        if (canLoad()) {
             initData();
         }
     }
@@ -145,8 +145,14 @@
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("page", String.valueOf(page));
         OkHttpUtil.doPost(getActivity(), HttpUrls.OWER_MOMENT.getUrl1(), mMap, OwnerBean.class, mHandle, 1);
-
-
+    }
+
+    /**
+     * The single gate for every load (first load, pull-to-refresh and load-more): requests are
+     * only made when the stored state id equals "1".
+     */
+    private boolean canLoad() {
+        return SharedPreferencesUtil.getInstance().getStateId().equals("1");
     }
 
 
@@ -181,15 +187,13 @@
                         // Ends the refresh or load-more indicator before the data is applied.
                         fragment.mRlOwner.refreshComplete(1);
                         if (ownerBean.getCode().equals("OK")) {
+                            List<? extends VideoBean.DataBean.ListBean> received = ownerBean.getData().getList();
                             // On page 0 the old rows are cleared so that a refresh replaces them
                             // instead of duplicating them.
                             if (fragment.page == 0) {
                                 fragment.mList.clear();
                             }
-                            for (int i = 0; i < ownerBean.getData().getList().size(); i++) {
-                                fragment.mList.add(ownerBean.getData().getList().get(i));
-
-                            }
+                            fragment.mList.addAll(received);
 
                             fragment.adapter.notifyDataSetChanged();
 
@@ -197,7 +201,7 @@
                             // Example: size 10 with 10 items returned means another page may
                             // exist, so the footer is hidden and loading stays enabled; with 4
                             // items returned, load-more is turned off and the footer is shown.
-                            if ((ownerBean.getData().getList().size()) >= ownerBean.getData().getSize()) {
+                            if (received.size() >= ownerBean.getData().getSize()) {
                                 fragment.footView.setVisibility(View.GONE);
                                 fragment.mRlOwner.setNoMore(false);
                             } else {
